The allotted-target screen only reloads its data when the activity resumes. A user or sub-admin who keeps it open while the target is changed elsewhere goes on reading old figures, and has to leave the screen and come back to update them. Please give those view-only sessions a "Refresh" action in the action bar that reloads the target in place. Admin sessions, and any session that is neither user nor sub-admin, should not get the action, because a reload could overwrite a target that is being entered. Everything else on the screen should behave as it does today.

The only refresh hook in this activity is its onResume, which calls targetAllotedVM.onResume() after the superclass call. While the activity stays in the foreground, nothing here asks the view model for fresh data. Someone watching their target therefore has to trigger another resume, for example by going home and returning. The options menu handling offers no alternative, because the when in onOptionsItemSelected has a single branch, android.R.id.home, which calls onBackPressed().

The smallest useful addition is an action bar item that makes the same view model call while the screen stays open. I reuse targetAllotedVM.onResume() because it is the refresh path the screen already relies on. The header comment describes it as refreshing the view model, although its body still has to be checked for anything that assumes a real lifecycle resume. I do not call the activity's own onResume, since that would also run the superclass lifecycle code outside a lifecycle transition.

Not every session should get the item. An admin has the save button and may be partway through entering a target, and a reload would probably replace that input with the stored value. Users and sub-admins have the save button hidden, so they have no pending entry to lose. The item therefore belongs to exactly the sessions that now reach the two View.GONE branches. A session matching none of the checks keeps the layout's visibility for the save button, so I treat it like an admin and leave the item out.

That makes the user and sub-admin condition necessary in two places: when the save button is hidden, and when the menu is built. I move it into isViewOnlySession(), which tests userType first and isSubAdmin second, and I let both places use it. The two branches in onCreate have identical bodies, so they collapse into one without changing the outcome. Reading savetarget.visibility in the menu code would be shorter, but it would tie the menu to a view property that the layout or the view model might also set.

I build the item in code with menu.add instead of using a menu resource, which keeps the feature within this activity. The literal label fits the screen's existing style, where "Set Target" is also written inline. The id is a private constant based on Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow otherwise. onCreateOptionsMenu calls the superclass first, so any items BaseActivity contributes are kept. If BaseActivity does add items, their ids should be checked against Menu.FIRST.

Take a session whose userType is "User", with isSubAdmin false. At present the case-insensitive comparison matches, savetarget becomes GONE, and this activity adds no menu item. With the new code isViewOnlySession() returns true, savetarget is still GONE, and "Refresh" appears. Tapping it matches MENU_REFRESH and calls targetAllotedVM.onResume() without leaving the screen. Now take a userType of "admin", with isSubAdmin false and isAdmin true. The helper returns false, so the admin branch runs as before and onCreateOptionsMenu returns the superclass result with nothing added.

The order of precedence needs care. If userType is "user" and isAdmin is also true, the session is view-only today, and it stays so because the helper is checked before isAdmin. The comment above the checks speaks of a user type winning over the sub-admin flag, a distinction that no longer exists once the branches merge, so I reword it. The header comment also has to mention the manual refresh. onOptionsItemSelected still returns true for every item, so its own comment remains correct. Several quick taps each call the view model again, and whether overlapping loads matter there still has to be checked.

A test should pin down which sessions see the item: present for a user in any letter case and for a sub-admin, absent for an admin and for a session matching no check. It should also confirm that a session flagged both user and admin counts as view-only. Finally, selecting the item should trigger one more view model refresh and leave the activity open, while the home item still goes back.

@@ -2,13 +2,14 @@
  * Shows an employee's allotted target by passing the employee from the launch intent to
  * TargetAllotedVM and binding it to the layout. User and sub-admin sessions hide the save button,
  * while an admin session retitles the screen and shows it. The view model is refreshed on each
- * resume.
+ * resume, and user and sub-admin sessions can also refresh it from the action bar.
  */
 package cylanor.chase.employee.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,12 +32,9 @@
         targetAllotedVM= TargetAllotedVM(this,targetAllotedBinding.root,employeeModel)
         targetAllotedBinding.targetvm = targetAllotedVM
 
-        // Checks run in order, so a user type wins over the sub-admin and admin flags; if none
-        // match, the save button keeps its layout visibility.
-        if("user".equals(SessionPrefs.getInstance().userType,true)){
-           targetAllotedBinding.savetarget.visibility = View.GONE
-        }
-        else if(SessionPrefs.getInstance().isSubAdmin){
+        // Checks run in order, so a view-only session wins over the admin flag; if none match,
+        // the save button keeps its layout visibility.
+        if(isViewOnlySession()){
            targetAllotedBinding.savetarget.visibility = View.GONE
         }
         else if (SessionPrefs.getInstance().isAdmin) {
@@ -51,14 +49,37 @@
         super.onResume()
         targetAllotedVM.onResume()
     }
+
+    // User and sub-admin sessions can read the target but not save it.
+    private fun isViewOnlySession(): Boolean {
+        return "user".equals(SessionPrefs.getInstance().userType,true)
+                || SessionPrefs.getInstance().isSubAdmin
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Only view-only sessions get the item: a reload could overwrite a target that is
+        // still being entered.
+        if (!isViewOnlySession()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            // Same call as on resume, without leaving the screen.
+            MENU_REFRESH -> targetAllotedVM.onResume()
         }
         // Returns true for every item, so the superclass never handles menu selections.
         return true
     }
     companion object{
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context, employeeModel: EmployeeModel?) {
             val intent = Intent(context, TargetAllotedActivity:: class.java)
             intent.putExtra("data",employeeModel)
